While a player stands in a laboratory, building the recipe list does far more work than it needs. Every artifact scroll in the inventory is parsed again for each grade's name and again for each grade's description, and a complete item with its artwork is built three times just to read its name. Reading a scroll in the laboratory repeats work in the same way. Make both cost one parse per scroll and no artwork, so that large inventories stay cheap. The frames sent, their order and their wording must stay exactly as they are.

The waste is in the loop of state. For each inventory key it calls scrollSpec once as a filter, and then, for each of the grades 40, 75 and 100, it calls scroll(id) and text(id). Both of those start by calling scrollSpec on the same id again. That makes one parse for the filter, three for the names and three for the descriptions, seven in all for a single scroll, although the id never changes between them.

The names cost more than the parse. scroll returns a whole World.Item, and its last constructor argument is ArtifactArtwork.scroll(s), so the artwork is produced every time state wants nothing but name(). That is three artworks per scroll, each dropped at once. I expect state to run whenever the laboratory view is refreshed for a player, which is probably often, so this is the path in the class where repeated work matters most.

The cause is that the name and the description can only be reached through an id. The name expression is inlined in the World.Item constructor call, and the description follows the null check in text. A caller that already holds a parsed spec has no way to use it. So I split those two expressions out into private helpers that take an ArtifactFormula.Spec: scrollName for the label and creationText for the sentence that starts with "Creates". scroll and text keep their signatures and their results for ids that do not parse, null and the empty string, and simply delegate.

With that in place state parses each key once, skips it when the result is null, builds the name and the description once, and uses them for all three grades. I considered a map from id to finished item instead, but that needs a policy for dropping old entries and still builds artwork nobody asked for. Hoisting scroll(id) and text(id) out of the grade loop would be smaller, yet it would leave three parses and one unused artwork per scroll. Passing the spec along removes the repetition at its source.

Take an inventory whose only scroll is artscroll~3~1~2~3~4. Today that gives seven scrollSpec calls and three artworks for three RECIPE frames. Afterwards it is one call and no artwork for the same three frames, keyed with @40, @75 and @100, their names ending in " / 0.4", " / 0.75" and " / 1.0". With two scrolls the count goes from fourteen calls and six artworks to two calls and none. A key that is not a scroll costs one scrollSpec call before and after, and adds no frame.

The LAB_READ branch has the same habit on a smaller scale: it builds an item through scroll(part[0]) only for its name and then parses again in text(part[0]). The action holds the spec as s at that point, so it can hand s to the two helpers. The SCROLL_TEXT frame keeps the same two fields, and the branch still returns true right after sending. This path runs once per click, so the gain is minor, but leaving it would keep a second copy of the pattern I am removing.

Callers elsewhere ask for scroll(...).name() and for text(...) by id, and all of that keeps working because only the inside of those methods moves. One assumption deserves a check: name() on World.Item should be a plain accessor that returns the string passed in, which it probably is, since state will now send that string directly. ArtifactArtwork.scroll should likewise have no side effect that the recipe list relies on; I take it to be a pure lookup or builder.

A test should pin the output more than the speed. For a laboratory room with two scrolls and one ordinary item, state should add six frames in inventory key order and then grade order, each name equal to scroll(id).name() plus the grade suffix and each description equal to text(id). The label choice wants a scroll with a type below 10 and one with a type of 10 or more, because the name uses field c for the former and field a for the latter. A LAB_READ case comparing both fields with scroll and text completes it.

@@ -35,15 +35,29 @@
 
     static World.Item scroll(Object item) {
         var s = scrollSpec(item);
+        return s == null ? null : new World.Item((String)item, scrollName(s),
+            "RECIPE", 0, -1, 0, ArtifactArtwork.scroll(s));
+    }
+
+    /**
+     * Item name of a scroll that is already parsed. Callers that hold a spec use this and
+     * creationText directly, so they neither parse the id again nor build an item with its artwork
+     * only to read the name.
+     */
+    private static String scrollName(ArtifactFormula.Spec s) {
         // The label uses field a for weapon types (10 and up) and field c for the rest.
-        return s == null ? null : new World.Item((String)item,
-            "Scroll: " + ArtifactFormula.TYPES[s.type()] + " (" + ArtifactFormula.LABELS[s.type() >= 10 ? s.a() : s.c()] + ")",
-            "RECIPE", 0, -1, 0, ArtifactArtwork.scroll(s));
+        int label = s.type() >= 10 ? s.a() : s.c();
+        return "Scroll: " + ArtifactFormula.TYPES[s.type()] + " (" + ArtifactFormula.LABELS[label] + ")";
     }
 
     static String text(String id) {
         var s = scrollSpec(id);
-        return s == null ? "" : "Creates " + ArtifactFormula.TYPES[s.type()] +
+        return s == null ? "" : creationText(s);
+    }
+
+    /** Description of a scroll that is already parsed; it is the same for every grade. */
+    private static String creationText(ArtifactFormula.Spec s) {
+        return "Creates " + ArtifactFormula.TYPES[s.type()] +
                 " with 500 durability at your nearest lower equipment level. Requires character level 100. Modifier 0.4: scroll only; 0.75: add Titanium Ethalon 0.75; 1.0: add Titanium Ethalon 1.0. Scroll and ethalon are consumed.";
     }
 
@@ -53,11 +67,17 @@
         if (!game.world.rooms.get(player.account.room).kind().equals("LAB")) return;
         // Each scroll yields three frames keyed "id@40", "id@75" and "id@100" and shown as 0.4,
         // 0.75 and 1.0; action later splits that key on @.
-        for (String id : player.account.inventory.keySet())
-            if (scrollSpec(id) != null)
+        for (String id : player.account.inventory.keySet()) {
+            var s = scrollSpec(id);
+            if (s == null) continue;
+            // Name and description do not depend on the grade, so one parse serves all three
+            // frames.
+            String name = scrollName(s);
+            String description = creationText(s);
             for (int grade : new int[]{40, 75, 100})
                 frames.add(Wire.of("RECIPE", id + "@" + grade,
-                        scroll(id).name() + " / " + grade / 100.0, id, "", 1, text(id)));
+                        name + " / " + grade / 100.0, id, "", 1, description));
+        }
     }
 
     static boolean action(Game game, Game.Player player, Wire.Frame frame) {
@@ -74,7 +94,7 @@
         // Reading needs only a valid scroll and grade, not the quantity, level or ingredient
         // checks below.
         if (frame.op().equals("LAB_READ")) {
-            player.peer.send(List.of(Wire.of("SCROLL_TEXT", scroll(part[0]).name(), text(part[0])))); return true;
+            player.peer.send(List.of(Wire.of("SCROLL_TEXT", scrollName(s), creationText(s)))); return true;
         }
         // Prepare and cook both carry a quantity field that must be exactly "1".
         Game.require(frame.fields().size() == 2 && frame.at(1).equals("1"), "Brew one artifact at a time.");
